Hiding a bottom dialog's header and then showing it again leaves an empty bar: the space returns, but the title, close icon and corner buttons stay gone. Showing the header should bring back whatever was visible before, while respecting anything turned off in between.

setHeaderVisible(false) sets all five header views to GONE, whatever state they were in, and sets the top margin of frameContainer to 0. setHeaderVisible(true) only computes the 56dp margin again and touches no view. The previous visibility is overwritten on hiding and kept nowhere, so there is nothing to return to. The comment says that showing keeps each view as set, which holds only if the header was never hidden.

Making all five visible on showing would be wrong: a corner button that was never turned on would appear. I therefore remember which views the hiding itself took away, and showing restores exactly those. Only views that are VISIBLE at that moment are remembered, so a second hide in a row finds them GONE and leaves the earlier record intact. The record also has to yield to the individual setters. If setCloseIconVisible(false) is called while the header is hidden, the icon must not return later, so the three visibility setters and setTitle each drop their view from the record. Turning a view on while the header is hidden still shows it at once, as today; deferring that would change what such a call does, and it is not needed here.

Take a dialog with the close icon and the title visible and textOne GONE. After hide and show, the present code leaves all three GONE under a margin of 112 pixels at density 2. With the record, the icon and title are VISIBLE again, textOne remains GONE and the margin is the same 112. If setTitle(null) runs between the two calls, the title is dropped from the record and stays GONE, while the icon still returns.

Tests should pin down the plain hide and show round trip, hiding twice before showing, and turning a view off while the header is hidden. One more should call setHeaderVisible(true) on a header that was never hidden and check that no view changes. The setter signatures stay as they are, so subclasses compile unchanged. OperateDialogFragment has its own setTitle; if it does not go through the base one, a title it clears while the header is hidden could return, which still has to be checked.

@@ -24,6 +24,9 @@
     protected lateinit var vb: BaseDialogBottomBinding
 
     protected lateinit var contentVb: VB
+
+    /** Header views that hiding the header took away, to be shown again with it. */
+    private val hiddenWithHeader = mutableSetOf<View>()
 
     private val title: String? by lazy {
         arguments?.getString("title")
@@ -96,10 +99,12 @@
      * These helpers touch vb, so they are valid only after onCreateView has run.
      */
     fun setTopLeftTextVisible(isVisible: Boolean) {
+        hiddenWithHeader.remove(vb.textOne)
         vb.textOne.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     fun setTopLeftIconVisible(isVisible: Boolean) {
+        hiddenWithHeader.remove(vb.imageTwo)
         vb.imageTwo.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
@@ -117,16 +122,25 @@
     }
 
     fun setCloseIconVisible(isVisible: Boolean) {
+        hiddenWithHeader.remove(vb.imageOne)
         vb.imageOne.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     /**
      * The header is the 56dp bar over the content holding the title and the corner buttons; hiding
-     * it hides them all and lets the content start at the top. Showing it keeps each one as set.
+     * it hides them all and lets the content start at the top. Showing it brings back those it hid,
+     * save any turned off on their own since.
      */
     fun setHeaderVisible(isVisible: Boolean) {
-        if (!isVisible) {
-            listOf(vb.imageOne, vb.imageTwo, vb.textOne, vb.textTwo, vb.titleText).forEach { it.visibility = View.GONE }
+        if (isVisible) {
+            hiddenWithHeader.forEach { it.visibility = View.VISIBLE }
+            hiddenWithHeader.clear()
+        } else {
+            listOf(vb.imageOne, vb.imageTwo, vb.textOne, vb.textTwo, vb.titleText).forEach {
+                // Only visible ones are noted, so hiding twice keeps the first record.
+                if (it.visibility == View.VISIBLE) hiddenWithHeader.add(it)
+                it.visibility = View.GONE
+            }
         }
         (vb.frameContainer.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
             if (isVisible) (56 * resources.displayMetrics.density + 0.5f).toInt() else 0
@@ -139,6 +153,7 @@
 
 
     open fun setTitle(title: String?) {
+        hiddenWithHeader.remove(vb.titleText)
         vb.titleText.apply {
             text = title
             visibility = if (title.isNullOrEmpty() || !isTitleVisible()) View.GONE else View.VISIBLE
